Tidy the expanding details title view holder so that its toggle and its arrow each follow one obvious route. Today toggleItems only casts and forwards to toggleExpanded, which then calls back up to the parent's toggleItems and needs a comment to explain why that does not loop. The indicator code also spells out the same drawable loading twice, differing only in the arrow. This makes a small piece of behaviour harder to follow and easy to change in only half the places. Behaviour must stay exactly as it is, and both public toggle methods must keep working for existing callers.

The toggle has two public entry points, and the work sits in the less natural one. The override, toggleItems, does nothing but cast its argument and hand over to toggleExpanded. That method then calls super.toggleItems, flips expandable and redraws the arrow. So a call arriving through the parent type goes from the override to a sibling method and from there up to the parent's version of the method it started in. The code is correct, but it carries a comment whose only job is to reassure the reader that there is no recursion.

The cause is simply where the body lives. A super call is unremarkable inside the override of the same method, and puzzling anywhere else. If toggleItems holds the body, the super call explains itself and the comment about looping has nothing left to say. The other comment, about flipping the flag before updateIndicator runs, still describes a real ordering constraint, so I keep it word for word.

I considered dropping toggleExpanded altogether, since after the move it is a one-line forward. It is public, though, and other code probably may call it with the specific view data type, so it stays with the same signature and a short Javadoc line saying what it is for. The direction of forwarding is what changes: toggleExpanded calls toggleItems, and toggleItems calls the parent. Both methods are final, so no subclass can have overridden either one and come to depend on the old direction.

The cast needs a little care. At present toggleItems casts before anything else happens, so an argument of the wrong type fails before the parent has toggled any items. I keep the cast as the first statement of the new body, which preserves that. The parameter of toggleItems becomes data, leaving the name titleData for the cast local, in line with the naming that bind already uses. Java callers pass arguments by position, so the rename does not affect them.

The indicator code has the other repetition. Inside the branch that shows the image, both arms call setImageDrawable with the same getActivity().getResources().getDrawable chain, and only the resource id differs. I choose the id first and load the drawable once. With an early return for the expanded case, the nesting goes away as well: either the arrow is hidden and we are done, or it is made visible and given its picture. I keep setVisibility ahead of setImageDrawable, as now. A separate helper for picking the id seems too much for one conditional expression, and replacing getDrawable with another loading call would be a different change with its own risks.

Take view data with expanded false and expandable true. Under the present lines updateIndicator makes the image visible and sets quantum_ic_keyboard_arrow_down_grey600_24. A tap reaches toggleExpanded, which runs the parent's toggle, sets expandable to false and redraws with quantum_ic_keyboard_arrow_up_grey600_24. Under the new lines arrowId is the down resource at first; the tap reaches toggleItems, the parent's toggle runs once, expandable becomes false, and arrowId is the up resource. The state and the picture are the same at each step.

Now take expanded true with expandable true. Both forms set the image to GONE and never load a drawable. If the section is toggled while expanded stays true, expandable still flips to false in both, and the arrow remains hidden. That flip must not be skipped by the early return, and it is not, because the return belongs to updateIndicator and the flag is changed before that method is called.

The click listener in bind can call toggleItems directly, which spares the tap a needless hop and makes the main route plain to read. The tracking call still follows the toggle, so an exception from the toggle would still prevent tracking, as it does today. The comment at the top of the file names toggleExpanded as the method that does the work and says toggleItems is routed to it; that would become false, so it has to be rewritten to describe the new arrangement. The title's view data class names this holder as its view holder class, and since the class name and constructor are left alone, that reference is unaffected.

A test should pin what callers can observe, not which method calls which. Calling toggleItems through the parent type and calling toggleExpanded with the specific type should each flip expandable exactly once and run the parent's toggle exactly once; a double flip would be the typical mistake in a rearrangement like this. The three indicator outcomes deserve a check too: hidden when expanded is true, the down arrow when only expandable is true, and the up arrow when both are false.

@@ -1,10 +1,10 @@
 /*
  * Shows a section title with an arrow indicator and toggles an adjacent section when the title is
  * tapped. bind sets the title text and typeface, attaches a visual element and wires the tap to
- * toggleExpanded. toggleExpanded lets the parent ExpandingHeaderViewHolder toggle items, flips the
- * expandable flag on the view data and redraws the indicator. A toggleItems call made through the
- * parent type is routed to the same path. The indicator depends on two flags kept on the view
- * data: expanded hides it, and otherwise expandable picks the down or up arrow.
+ * toggleItems. toggleItems lets the parent ExpandingHeaderViewHolder toggle items, flips the
+ * expandable flag on the view data and redraws the indicator. toggleExpanded is the same call for
+ * callers that already hold the title's own view data type. The indicator depends on two flags
+ * kept on the view data: expanded hides it, and otherwise expandable picks the down or up arrow.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -42,31 +42,28 @@
     // expandable becomes false and the up arrow is shown.
     if (titleData.expanded) {
       indicatorImage.setVisibility(View.GONE);
-    } else {
-      indicatorImage.setVisibility(View.VISIBLE);
-      if (titleData.expandable) {
-        indicatorImage.setImageDrawable(getActivity().getResources()
-            .getDrawable(R.drawable.quantum_ic_keyboard_arrow_down_grey600_24));
-      } else {
-        indicatorImage.setImageDrawable(getActivity().getResources()
-            .getDrawable(R.drawable.quantum_ic_keyboard_arrow_up_grey600_24));
-      }
+      return;
     }
+    int arrowId = titleData.expandable
+        ? R.drawable.quantum_ic_keyboard_arrow_down_grey600_24
+        : R.drawable.quantum_ic_keyboard_arrow_up_grey600_24;
+    indicatorImage.setVisibility(View.VISIBLE);
+    indicatorImage.setImageDrawable(getActivity().getResources().getDrawable(arrowId));
   }
 
   @Override
-  public final void toggleItems(View view, ExpandingHeaderViewData titleData) {
-    this.toggleExpanded(view, (ProductExpandingDetailsTitleViewData) titleData);
-  }
-
-  public final void toggleExpanded(View view, ProductExpandingDetailsTitleViewData titleData) {
-    // Calling super.toggleItems runs the parent implementation directly, so it does not loop back
-    // into the override above.
+  public final void toggleItems(View view, ExpandingHeaderViewData data) {
+    ProductExpandingDetailsTitleViewData titleData = (ProductExpandingDetailsTitleViewData) data;
     super.toggleItems(view, titleData);
     // updateIndicator reads this flag, so it has to run after the flip for the arrow to match the
     // new value.
     titleData.expandable = !titleData.expandable;
     updateIndicator(titleData);
+  }
+
+  /** Same as {@link #toggleItems}, for callers that already hold the title's own view data. */
+  public final void toggleExpanded(View view, ProductExpandingDetailsTitleViewData titleData) {
+    toggleItems(view, titleData);
   }
 
   @Override
@@ -78,7 +75,7 @@
     titleHolder.setOnClickListener(new VisualElement.VeOnClickListener() {
       @Override
       public void onClick(View view, VisualElement.IntentTracker intentTracker) {
-        toggleExpanded(view, titleData);
+        toggleItems(view, titleData);
         intentTracker.track();
       }
     });
